Every reward row always shows a student count next to the certificate level name, and a screen that only wants to list the levels cannot turn the count off. Let a screen choose, when it creates the reward list, to show level names alone. Screens that don't ask for this must keep showing both.

Today onBindViewHolder fills itemName with the certificate level name and itemNum with the formatted student count for every position, and nothing in the adapter can influence that. The only constructor takes a context and a list, so a screen that wants just the levels has no way to say so. It would have to reach into the row views from outside, and that would not carry over to row views created later.

The choice belongs to a whole list, not to a single reward, so I make it a property of the adapter instead of something read from each entity. Both existing callers create the adapter inline inside setAdapter with two arguments, so a constructor with a third argument fits how it is used better than a setter, which would need a local variable and a refresh of rows already bound. The two-argument constructor stays and delegates with true, so those callers compile unchanged and keep their counts. The field can be final, since it never changes after construction.

In the bind step I still write both texts and then set the visibility of itemNum explicitly in either case, so a row never depends on what the layout or an earlier bind left behind. I use GONE and not INVISIBLE so that the count takes up no space. How the remaining name sits in the row depends on the item layout, which should be checked on a device. The row is probably laid out with the count visible already, so setting VISIBLE should make no difference by default.

Take a reward with level name "Gold" and a student number of 12. Under the present lines the row always shows "Gold" and the formatted text for 12. With the new lines the two-argument constructor gives the same, while passing false leaves only "Gold" on screen. A test should bind one row through each constructor and check that itemNum is VISIBLE or GONE accordingly, with the name set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows reward rows in a RecyclerView, each pairing a certificate level name with a formatted
  * student count. The holder finds its two text views once, and onBindViewHolder rewrites both for
- * each position. There is no click handling.
+ * each position. The count can be hidden for the whole list. There is no click handling.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -31,9 +31,22 @@
      */
     private List<ActiveCertificateEntity> mDatas;
 
+    /**
+     * Whether each row shows its student count next to the level name.
+     */
+    private final boolean mShowStudentNum;
+
     public StudentActivityDetailRewardListAdapter(Context context, List<ActiveCertificateEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Pass false for showStudentNum to list the level names alone.
+     */
+    public StudentActivityDetailRewardListAdapter(Context context, List<ActiveCertificateEntity> datas, boolean showStudentNum) {
         mContext = context;
         mDatas = datas;
+        mShowStudentNum = showStudentNum;
     }
 
     @Override
@@ -52,6 +65,7 @@
         holder.itemName.setText(itemData.getCertificateLevelName());
         // getStudentNum is the only argument passed to the format string.
         holder.itemNum.setText(String.format(mContext.getString(R.string.student_activity_detail_reward_student_num), itemData.getStudentNum()));
+        holder.itemNum.setVisibility(mShowStudentNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
